Renaming an empty folder can lose it: the old marker blob is deleted first, so if writing the new one fails, neither path has the folder. A file rename whose source cannot be deleted leaves a stray copy at the target, and the still-present source drops out of the cache.

A failed rename should keep the source visible and take back the target when the source is confirmed to be there. If the source turns out to be gone despite the error, the rename should count as done. Folder renames should also create missing target parents, and a target directly under the root should work.

The folder side of renameTo works in the wrong order. It deletes the marker under the source path, and only then uploads a new marker under the target path. A marker blob is all that an empty folder has in blob storage, so between those two calls the folder exists nowhere. The comment above the code admits it: if the upload fails, the method returns false with no marker at either path.

Take an empty folder "a" renamed to "b". Today "a/_$folder$" is deleted, then "b/_$folder$" is uploaded. If that upload fails, the caller gets false, which normally reads as "nothing happened", yet "a" is gone. With the order turned round, "b/_$folder$" is written first. If that fails, the caller still gets false, but "a/_$folder$" has not been touched and the folder is where it was.

The file side already has the safe order, since the delete of the source comes last. Its weakness is what happens when that delete fails. Both catch blocks only invalidate cache entries, in one case log the error, and throw, so the copy stays at the target. A later attempt at the same rename then probably stops because the target is taken, and someone has to clean up by hand before the rename can ever work.

A concrete case is "docs/x.txt" renamed to "docs/y.txt" while the source has a snapshot. The delete is sent with DeleteSnapshotsOption.NONE, and the service refuses to delete a blob with snapshots under that option. Today the caller gets a CacheException whose text contains "delete(), deleting: x.txt", and both blobs remain. Afterwards the caller should get the same exception, with "docs/y.txt" taken back and "docs/x.txt" left as the only file.

The cache makes the failure look worse than it is. The finally block on the file side removes the source's entry on every outcome, and the folder side does the same around its delete. The failure handlers invalidate the source path itself but not its parent. A source that survived can therefore probably disappear from the cached view of its folder. I want the removal to happen only once the source is really gone, and a failure to invalidate both paths and both parents, so the next lookup goes back to the service.

Reversing the order on the folder side creates the situation the file side already has: the target is written and the source delete fails. So both sides need the same last step, and I put it in one private method, removeRenamedSource. It takes the logical source path for the lookup plus the two blob names, because for a folder the blob to delete is the marker and not the path. Two separate copies of this logic would soon drift apart.

The tempting simple version is to delete the target whenever the source delete throws. That is dangerous. A delete can take effect on the service while its answer is lost to a timeout, and then the target is the only copy left. So before taking anything back I ask blobOps.getFileAttribute for the source path, bypassing the cache. If it finds the source, the target is deleted and the original failure is rethrown. If it returns null, the source is gone, the rename has in fact completed, and the method returns normally with a warning logged.

If the lookup itself throws, or the removal of the target does, I have no clear answer, so nothing further is deleted and the original delete failure is still what the caller sees. Two copies are an annoyance, while no copy is a loss. I assume getFileAttribute gives null for a missing path, which is probably so but should be checked. If it throws instead, the code falls into this cautious case and still loses nothing.

One shape defeats the lookup: a target below its own source, such as "a" to "a/b". The new marker "a/b/_$folder$" makes "a" look present even when its own marker has been deleted, so finding "a" proves nothing. In that case the method rethrows at once and keeps both sides. I do not refuse such a rename outright, because when every call succeeds it returns true today and nothing here calls for changing that.

The folder side also never creates the parents of its target; it uploads the marker and puts an attribute under the target's parent in the cache. Moving "a" to "x/y/a" leaves "x" and "y" without markers, so they are folders only as long as something lies beneath them. Calling mkdirs on the target parent first gives them markers of their own. The call sits inside the same try, so a failure there is logged and returned as false like every other folder failure, with the source untouched.

That call brings up the top level. FileUtil.getParentPath can evidently return null, since mkdirs turns a null parent into "" for the root, but renameTo keeps the raw value. Passing null on to mkdirs would probably be refused, which would spoil any rename to a target such as "b". I move that conversion into a small helper and use it in mkdirs, in renameTo and when invalidating parents. For "b" the parent becomes "", the same value mkdirs works with today.

The marker name is spelled out again wherever a folder is created, moved or deleted. Since the rename now needs it for source, target and the step that takes the target back, I build it in one place, and mkdirs and deleteBlob use the same helper. The resulting names are identical to today's, "a/b/_$folder$" for "a/b", so stored folders are unaffected. For the new marker I use createEmptyBlob, which mkdirs already relies on for the same purpose, instead of an upload of an empty stream.

What callers see stays narrow. Folder failures still come back as false with the same log wording, "Failed in creating new directory" or "Failed in deleting original directory", and file failures still come out as CacheException. The visible differences are the surviving source, the withdrawn target, the created parents, the working top-level target, and success when the source proves to be gone. CloudManager only constructs an AzureManager, and the constructor does not change.

Tests should use a blobOps double that fails on demand. For a folder, a failing marker write must give false with no delete issued for the source. For both kinds, a failing source delete needs three variants: source found, so the target is deleted; source absent, so the result is true and the target is kept; lookup throwing, so the target is kept and the failure reported. I would add a target below its source, a target directly under the root, and a check that a surviving source can still be looked up after a failed rename.

@@ -85,6 +85,11 @@
 		maxRetryAttempts = attempts > 0 ? attempts : 10;
 	}
 
+	/**
+	 * Name of the zero-length blob that stands for a folder, placed inside the folder's path.
+	 */
+	private static final String FOLDER_MARKER = "_$folder$";
+
 	private String rootPath;
 	/**
 	 * Stays null until initClient parses the connection string, and releaseClient sets it back to
@@ -578,14 +583,8 @@
 			sourceFolderPath = sourceFolderPath.substring(0, sourceFolderPath.length() - 1);
 		}
 
-		String parentFolderPath = FileUtil.getParentPath(sourceFolderPath);
+		String parentFolderPath = getParentOrRoot(sourceFolderPath);
 		String newFolderName = FileUtil.getFileName(sourceFolderPath);
-
-		// A path with no parent is treated as a child of the root, "".
-		if (parentFolderPath == null)
-		{
-			parentFolderPath = "";
-		}
 
 		try
 		{
@@ -600,16 +599,13 @@
 				mkdirs(parentFolderPath);
 			}
 
-			// directory marker suffix
-			String directorySignature = "_$folder$";
-
 			InputStream sourceStream = new ByteArrayInputStream(new byte[] {});
 			try
 			{
 				AzureFileAttribute attr;
 				// For "a/b" the marker blob is "a/b/_$folder$". Its parent directory gives the
 				// attribute that is cached under the parent path.
-				String sourceBlobName = sourceFolderPath + pathSeparator + directorySignature;
+				String sourceBlobName = folderMarkerPath(sourceFolderPath);
 				CloudBlockBlob sourceBlob = blobOps.createEmptyBlob(sourceBlobName);
 				attr = new AzureFileAttribute(sourceBlob.getParent(), sourceFolderPath, newFolderName);
 				cache.put(parentFolderPath, attr, true);
@@ -652,10 +648,9 @@
 		}
 
 		boolean canProceed = false;
-		String pathSeparator = getPathSeparator();
 		String sourcePath = pathResolver.resolve(parentFrom, nameFrom);
 		String targetPath = pathResolver.resolve(parentTo, nameTo);
-		String targetParentPath = FileUtil.getParentPath(targetPath);
+		String targetParentPath = getParentOrRoot(targetPath);
 		String targetName = FileUtil.getFileName(targetPath);
 
 		try
@@ -679,7 +674,7 @@
 			else
 			{
 				// Anything not a FILE is handled as a folder. Only empty folders are moved, by
-				// removing the old marker and writing a new one.
+				// writing the new marker and then removing the old one.
 				if (sourceAttribute.getType() != FileType2.FILE)
 				{
 					boolean isNonEmpty = hasChildren(sourcePath);
@@ -690,47 +685,30 @@
 						return false;
 					}
 
-					// The old marker is deleted before the new one is uploaded. If the upload then
-					// fails, the method returns false with no marker at either path.
+					// The new marker is written before the old one is deleted, so a failure at
+					// either step never leaves the folder without a marker at both paths.
+					String sourceMarker = folderMarkerPath(sourcePath);
+					String targetMarker = folderMarkerPath(targetPath);
+					String errorStepMessage = "creating new directory, sPath: " + targetMarker;
 					try
 					{
-						// For empty treat it as a directory
-						blobOps.delete(DeleteSnapshotsOption.NONE, sourcePath + pathSeparator
-								+ "_$folder$");
+						mkdirs(targetParentPath);
+						CloudBlockBlob targetBlob = blobOps.createEmptyBlob(targetMarker);
+						AzureFileAttribute attr = new AzureFileAttribute(targetBlob.getParent(), targetPath, targetName);
+						cache.put(targetParentPath, attr, true);
+
+						errorStepMessage = "deleting original directory, sPath: " + sourceMarker;
+						removeRenamedSource(sourcePath, sourceMarker, targetMarker);
+						cache.remove(parentFrom, nameFrom);
+						return true;
 					}
 					catch (Throwable e)
 					{
-						cache.invalidate(sourcePath);
-						errorMsg = "Failed in deleting original directory, sPath: " + sourcePath + pathSeparator
-								+ "_$folder$";
+						invalidateRenamePaths(sourcePath, targetPath);
+						errorMsg = "Failed in " + errorStepMessage;
 						logError(methodName, errorMsg, e);
 						return false;
 					}
-					finally
-					{
-						// The source's cache entry is removed whether or not the marker delete
-						// succeeded.
-						cache.remove(parentFrom, nameFrom);
-					}
-
-					try
-					{
-						// For empty treat it as a directory
-						InputStream sourceStream = new ByteArrayInputStream(new byte[] {});
-						CloudBlockBlob sourceBlob = blobOps.upload(targetPath + pathSeparator + "_$folder$",
-								sourceStream, 0L);
-						AzureFileAttribute attr = new AzureFileAttribute(sourceBlob.getParent(), targetPath, targetName);
-						cache.put(targetParentPath, attr, true);
-					}
-					catch (Throwable e)
-					{
-						cache.invalidate(sourcePath);
-						errorMsg = "Failed in creating new directory, sPath: " + targetPath + pathSeparator
-								+ "_$folder$";
-						logError(methodName, errorMsg, e);
-						return false;
-					}
-					return true;
 				}
 				else
 				{
@@ -750,29 +728,24 @@
 
 						// delete source file
 						errorStepMessage = "delete(), deleting: " + FileUtil.getFileName(sourcePath);
-						blobOps.delete(DeleteSnapshotsOption.NONE, sourcePath);
-
+						removeRenamedSource(sourcePath, sourcePath, targetPath);
+
+						// The source's cache entry is removed only once the source itself is gone.
+						cache.remove(parentFrom, nameFrom);
 						return true;
 					}
 					catch (CacheException e)
 					{
-						cache.invalidate(sourcePath);
-						cache.invalidate(targetPath);
+						invalidateRenamePaths(sourcePath, targetPath);
 						throw e;
 					}
 					catch (Throwable e)
 					{
-						cache.invalidate(sourcePath);
-						cache.invalidate(targetPath);
+						invalidateRenamePaths(sourcePath, targetPath);
 						logError(methodName, errorStepMessage + " " + e.getMessage(), e);
 						throw new CacheException(methodNameWithTag
 								+ (errorStepMessage == null ? "" : errorStepMessage), e);
 					}
-					finally
-					{
-						// The source's cache entry is removed on every outcome of the file branch.
-						cache.remove(parentFrom, nameFrom);
-					}
 				}
 			}
 		}
@@ -784,6 +757,77 @@
 				System.out.println(methodNameWithTag + "takes " + escapedTimeInMillis + "ms to complete.");
 			}
 		}
+	}
+
+	/**
+	 * Deletes the source blob of a rename whose target is already written, and returns normally
+	 * once the source is gone. Otherwise the delete failure is rethrown, after the target has been
+	 * withdrawn if the source is known to be still there.
+	 */
+	@SneakyThrows
+	private void removeRenamedSource(String sourcePath, String sourceBlobName, String targetBlobName)
+	{
+		String methodName = "AzureManager.removeRenamedSource";
+		try
+		{
+			blobOps.delete(DeleteSnapshotsOption.NONE, sourceBlobName);
+		}
+		catch (Throwable e)
+		{
+			// A target below the source makes the source folder look present in any case, so the
+			// lookup would prove nothing and both sides are kept.
+			if (targetBlobName.startsWith(sourcePath + getPathSeparator()))
+			{
+				throw e;
+			}
+
+			boolean sourceExists = true;
+			try
+			{
+				// The delete may have taken effect although its answer was lost, so the service
+				// is asked before the target is touched.
+				sourceExists = blobOps.getFileAttribute(sourcePath) != null;
+				if (sourceExists)
+				{
+					blobOps.delete(DeleteSnapshotsOption.NONE, targetBlobName);
+				}
+			}
+			catch (Throwable t)
+			{
+				logError(methodName, "Failed to withdraw rename target: " + targetBlobName, t);
+			}
+
+			if (sourceExists)
+			{
+				throw e;
+			}
+			logWarning(methodName, "Delete failed but the source is gone: " + sourceBlobName);
+		}
+	}
+
+	/**
+	 * Drops both paths of a failed rename and their parents from the cache, so the next lookup goes
+	 * back to the service.
+	 */
+	private void invalidateRenamePaths(String sourcePath, String targetPath) throws CacheException
+	{
+		cache.invalidate(sourcePath);
+		cache.invalidate(targetPath);
+		cache.invalidate(getParentOrRoot(sourcePath));
+		cache.invalidate(getParentOrRoot(targetPath));
+	}
+
+	// A path with no parent is treated as a child of the root, "".
+	private static String getParentOrRoot(String path)
+	{
+		String parentPath = FileUtil.getParentPath(path);
+		return parentPath == null ? "" : parentPath;
+	}
+
+	// For "a/b" the marker blob is "a/b/_$folder$".
+	private String folderMarkerPath(String folderPath)
+	{
+		return folderPath + getPathSeparator() + FOLDER_MARKER;
 	}
 
 	@Override
@@ -963,7 +1007,7 @@
 		// A folder is deleted through its marker blob, so "a/b" becomes "a/b/_$folder$".
 		if (isDirectory)
 		{
-			path += getPathSeparator() + "_$folder$";
+			path = folderMarkerPath(path);
 		}
 		return blobOps.delete(DeleteSnapshotsOption.NONE, path);
 	}
